Segmentation gives no clue about what it did. When the outline does not change, or a stray mark appears instead of one, it is impossible to tell from the device log whether there was nothing to apply, the blur check rejected the bitmap, an already stored path was reused, no contour was found, or the view had no size yet. Please make each of these outcomes recognisable in logcat, with the bitmap size, scale and contour figures where they are known. What ends up on the drawing tool must stay exactly as it is today.

The segment function has several ways to finish, and none of them leaves a trace. It returns at once when background is null and no path is stored. It returns when the blur check says shouldSkip. It leaves the withContext block early when a path is already stored, and again when maxByOrNull finds nothing. It returns Unit in every case, so neither the caller nor someone reading logcat can tell these outcomes from a successful run.

Two of these cases are especially confusing. If a caller passes a new bitmap while hasDrawPath is still true, the bitmap is ignored and the old outline is replayed, which looks like a wrong segmentation result. If no contour is found, the return only leaves the withContext block, so the gesture is still sent to the view with no builder set. What the tool draws then is up to its own code, but a stray dot at the origin is probably one possibility. I want both cases named in the log.

The simplest fix would be a result value returned from segment, but that widens the function's contract for something only needed when diagnosing a problem. Throwing on a missing contour would change what callers get. Plain android.util.Log calls at the points where the outcome is decided keep the signature and the control flow as they are. I use one private tag, SEGMENT_TAG, so that a single logcat filter shows a whole call.

The levels follow how surprising each outcome is. Having nothing to apply, replaying a stored path on purpose, and a normal result are debug messages. A blur skip and a bitmap ignored in favour of a stored path are info, because the caller supplied an image that was not used. A missing contour and a view without a size are warnings. The size check covers a view that is not laid out yet: the path is fitted to the view, so a zero width or height probably collapses it to nothing visible. The gesture is still sent in that case, as it is now.

The contour length needs some care. The measure object is set to each candidate inside the maxByOrNull selector, so afterwards it holds whichever path was measured last, not necessarily the longest. With a single element, the standard library returns that element without calling the selector at all, so measure would still be empty and report 0. I therefore call setPath again with the chosen path before reading the length. The measure is not needed after that, so the extra call does not affect the selection.

Take a 1000x800 bitmap passed with scale 2 that yields three paths of lengths 120, 900 and 300. Today the 900 path is chosen and nothing is logged. With the new lines the same path is chosen, and the log says that the 1000x800 bitmap at scale 2.0 gave 3 path(s) and that the kept length is 900.0. Reading measure without the extra setPath would have reported 300.0, the last candidate. If the same bitmap yields no paths, the present code silently goes on to the gesture, while the new code first warns that no contour was found and then goes on to the same gesture.

The messages contain only dimensions, the scale, a count, a length and two flags, so no image content reaches the log. They are written at most a few times per call. I deliberately leave the builder lambda without logging, since the tool may invoke it often and would then flood the output.

A test should pin down that behaviour is unchanged on every route: no touch events after a blur skip or when there is nothing to apply, and still three events when no contour is found. It should also check the log for a single-path result, where the reported length must be that path's real length and not 0. Such a test needs an Android runtime or a shadowed Log, which the MotionEvent calls probably require already.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.BitmapCompat
@@ -20,6 +21,8 @@
 import unnamed.PathExtractor
 import unnamed.MatteRenderer
 
+private const val SEGMENT_TAG = "Segmentation"
+
 suspend fun segment(
     activity: SegmentationActivity,
     background: Bitmap? = null,
@@ -29,17 +32,31 @@
 ) {
     require(drawTool is View)
     // With no bitmap and no existing segment there is nothing to apply, so the tool is left as is.
-    if (background == null && !drawTool.hasDrawPath()) return
+    if (background == null && !drawTool.hasDrawPath()) {
+        Log.d(SEGMENT_TAG, "No bitmap and no stored path, nothing to apply")
+        return
+    }
     if (background != null) {
         // The blur check runs on Default, and when it reports skip the tool is left unchanged.
         if (withContext(Dispatchers.Default) { BlurHelper.BlurResult.from(background) }.shouldSkip()) {
+            Log.i(SEGMENT_TAG, "Blur check skipped ${background.width}x${background.height} bitmap")
             return
         }
     }
     withContext(Dispatchers.Default) {
         // An existing builder skips the computation, but control still reaches the touch sequence
         // below, so a call with no bitmap replays the stored segment.
-        if (drawTool.hasDrawPath()) return@withContext
+        if (drawTool.hasDrawPath()) {
+            if (background != null) {
+                Log.i(
+                    SEGMENT_TAG,
+                    "Path already stored, ${background.width}x${background.height} bitmap ignored"
+                )
+            } else {
+                Log.d(SEGMENT_TAG, "Replaying stored path")
+            }
+            return@withContext
+        }
         val originalBitmap =
             checkNotNull(background)
         val width = originalBitmap.width
@@ -72,6 +89,13 @@
             measure.setPath(it, false)
             measure.length
         }?.let { path ->
+            // The measure holds the last candidate, or none for a single path, so set it again.
+            measure.setPath(path, false)
+            Log.d(
+                SEGMENT_TAG,
+                "${width}x$height bitmap at scale $scale gave ${paths.count()} path(s), " +
+                    "kept length ${measure.length}"
+            )
             val matrix = Matrix()
             // On each call the builder centres the bitmap in the view and then scales it about the
             // view centre by its limiting side so it fits. A 1000x500 bitmap in a 500x500 view
@@ -106,7 +130,14 @@
 
                 target.transform(matrix)
             }
-        } ?: return@withContext
+        } ?: run {
+            // Only this block ends here, the gesture below still runs with no builder set.
+            Log.w(
+                SEGMENT_TAG,
+                "No contour found in ${width}x$height bitmap at scale $scale, builder stays unset"
+            )
+            return@withContext
+        }
     }
     // canDraw is raised only around the synthetic down, move and up gesture at the origin, and
     // each event is recycled after dispatch.
@@ -115,6 +146,16 @@
         drawTool.undo()
     }
     (drawTool as View).run {
+        // The path is fitted to the view, so a view without a size cannot show it properly.
+        if (width == 0 || height == 0) {
+            Log.w(SEGMENT_TAG, "Sending gesture to a ${width}x$height view, is it laid out?")
+        } else {
+            Log.d(
+                SEGMENT_TAG,
+                "Sending gesture to ${width}x$height view, clearBefore=$clearBefore, " +
+                    "hasPath=${drawTool.hasDrawPath()}"
+            )
+        }
         var event = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0F, 0F, 0)
         onTouchEvent(event)
         event.recycle()
